This message class hides every odd situation it meets. An unset zzbr or SuggestionFeedback sub-message quietly comes back as the shared default instance. A source number with no matching constant turns into UNRECOGNIZED. An unsupported operation passed to the generated-message hook fails with a bare NullPointerException that names nothing.

When suggestions show the wrong source or empty feedback, nothing records which of these paths ran or which raw value caused it. I want each case reported through standard logging with the relevant value. Returned values and thrown exceptions must stay exactly as they are.

Three places in this class swallow information. The first is the pair of sub-message getters. zzh() returns zzbr.zzc() and zzi() returns SuggestionFeedback.zzb() whenever the backing field is null. This is the correct contract, but a caller gets an empty-looking object either way. They cannot tell "the server sent an empty feedback" apart from "no feedback was ever set". SuggestionEntryProto.zzb() does the same thing one level up by returning SuggestionDetailsProto.zzj(), so a chain of defaults can form without any trace.

The second place is zzc(). It switches on zzh and maps 0 through 3 to the four SuggestionSourceCode constants. Every other number falls to default, sets source to null, and is then replaced by UNRECOGNIZED. The raw number is gone by the time a caller sees the result. Take zzh = 7: today the caller gets UNRECOGNIZED and nothing else. Whether that was a 4 from a newer server or garbage like -2, the information is lost.

The third place is the hook zze(). Method 1 reaches case 0 and returns the byte 1. Method 2 lands on case 1, which shares its body with default, and so does any number outside 1 to 6. All of these hit throw null. That NullPointerException carries no message, so a stack trace shows only that something in zze blew up, not which operation number was asked for.

I want diagnostics at these points that change no observable behaviour. The class already depends only on java.util plus its own package, so java.util.logging from the standard library is the natural choice. It adds no dependency, and its levels let routine cases stay quiet by default. I considered recording the unknown source number in a field, or exposing the raw zzh through a new accessor. Either would widen the message's surface and touch what a builder or serializer might rely on. Logging touches neither.

One static Logger goes at the top of the class, named after the class. It is declared before zzg and the static block. The constructor logs nothing, so initialisation order does not strictly matter, but keeping it first avoids surprises if that ever changes.

Levels follow how normal each situation is. An unset sub-message is routine, so the fallback in zzh() and zzi() logs at FINE through a small private helper, logDefaultFallback. The helper takes a label naming the type and the field, and it checks isLoggable(Level.FINE) before building the string. These getters are likely called often while suggestions render, so the disabled path must stay cheap. An unknown source number is more interesting because it usually means the data is newer than this code, so it goes out at INFO. An unsupported hook operation is a programming error rather than a data problem, so it goes out at WARNING just before the unchanged throw null.

For the two parameterised messages I pass the number as Integer.toString(...) rather than boxing it. java.util.logging formats {0} through MessageFormat, which applies grouping to Numbers. A source of 1000 would print as "1,000", which is easy to misread in a log line. With a string parameter the raw value prints as written, and -2 stays "-2". The parameterised form also means MessageFormat only runs when the level is enabled.

zzc() keeps its switch untouched. Only the tail changes: the ternary becomes an if on source == null that logs and returns UNRECOGNIZED, followed by a plain return of source. The result is identical for every input. zzh = 2 still gives SUGGESTION_SOURCE_STATIC_GOOGLE_CURATED and logs nothing. zzh = 7 still gives UNRECOGNIZED, and now also emits an INFO record saying the source number 7 was unrecognized. The Javadoc on zzc() gets a sentence about this so it stays accurate.

In zze(), case 1 and default still share one body. The body now logs the operation number at WARNING and then executes throw null exactly as before. The exception type is unchanged, and callers that catch it, if any, see no difference. For method = 2 the caller still gets a NullPointerException, and the log now says operation 2 was unsupported. For method = 9, method - 1 is 8, which falls to default, so the same record is written with 9. The comment above the switch is extended to mention the warning.

For the getters, zzh() and zzi() become explicit if blocks. When the field is null they call the helper and return the same default instance as before; otherwise they return the field. SuggestionEntryProto.zzb() keeps receiving the same objects, and SuggestionDetailsProtoBuilder still seeds from zzm. The class header comment gains a sentence that these situations are reported through standard logging. No protocol detail changes: the objects array, the zzaq call and the set of returned objects in zze() all stay as they are, so serialisation is untouched.

A test should attach a Handler to the class's logger and pin down the following. With zzk and zzl unset and FINE enabled, zzh() and zzi() each produce one FINE record and return the default instances. With FINE disabled, no record reaches the handler. An instance whose zzh is out of range yields UNRECOGNIZED and one INFO record containing the raw number without grouping separators. zze(2, null, null) still throws NullPointerException after one WARNING record naming 2, and zze(1, null, null) still returns 1 with nothing logged. Setting zzh probably needs reflection or the builder in such a test.

@@ -5,13 +5,21 @@
  * their types' static instances when a field is unset, and the enum getters turn unknown numbers
  * into UNRECOGNIZED instead of null. The shared zzm instance is built in the static block; it
  * seeds SuggestionDetailsProtoBuilder and is what SuggestionEntryProto.zzb() returns when no
- * details are set.
+ * details are set. Unset sub-messages, unknown source numbers and unsupported hook operations are
+ * reported through java.util.logging without changing what the getters return or throw.
  */
 package com.google.android.gms.internal.home;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuggestionDetailsProto extends GeneratedMessage implements MessageOrBuilder {
+    /**
+     * Diagnostics for this message: fallbacks to shared default instances are logged at FINE,
+     * source numbers with no matching constant at INFO, and unsupported hook operations at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuggestionDetailsProto.class.getName());
     /**
      * Shared converter that turns each stored int of zzf into a SuggestionTypeCode when zzb()
      * wraps the list.
@@ -61,17 +69,26 @@
 
     public final zzbr zzh() {
         zzbr value = this.zzk;
-        return value == null ? zzbr.zzc() : value;
+        if (value == null) {
+            logDefaultFallback("zzbr (zzk)");
+            return zzbr.zzc();
+        }
+        return value;
     }
 
     public final SuggestionFeedback zzi() {
         SuggestionFeedback value = this.zzl;
-        return value == null ? SuggestionFeedback.zzb() : value;
+        if (value == null) {
+            logDefaultFallback("SuggestionFeedback (zzl)");
+            return SuggestionFeedback.zzb();
+        }
+        return value;
     }
 
     /**
      * Maps stored numbers 0 through 3 to their constants; any other number, such as 7 or -2, falls
-     * to default and comes back as UNRECOGNIZED rather than null.
+     * to default and comes back as UNRECOGNIZED rather than null. The raw number of such a fallback
+     * is logged at INFO so it is not lost.
      */
     public final SuggestionSourceCode zzc() {
         SuggestionSourceCode source;
@@ -92,7 +109,12 @@
                 source = null;
                 break;
         }
-        return source == null ? SuggestionSourceCode.UNRECOGNIZED : source;
+        if (source == null) {
+            LOGGER.log(Level.INFO, "Unrecognized suggestion source number {0}; reporting UNRECOGNIZED",
+                    Integer.toString(this.zzh));
+            return SuggestionSourceCode.UNRECOGNIZED;
+        }
+        return source;
     }
 
     /**
@@ -106,16 +128,29 @@
         return zzm;
     }
 
+    /**
+     * Records at FINE that an unset sub-message field was read and its type's shared default
+     * instance was returned in its place.
+     */
+    private static void logDefaultFallback(String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sub-message " + field + " is unset; returning the shared default instance");
+        }
+    }
+
     // Generated-message hook; the first argument selects the operation.
     @Override // com.google.android.gms.internal.home.GeneratedMessage
     protected final Object zze(int method, Object arg0, Object arg1) {
         // Operations are one-based, so method 1 reaches case 0 and returns 1; method 2 and any
-        // number outside 1 to 6 throw a NullPointerException through throw null.
+        // number outside 1 to 6 throw a NullPointerException through throw null, after the
+        // requested operation number is logged at WARNING.
         switch (method - 1) {
             case 0:
                 return Byte.valueOf((byte) 1);
             case 1:
             default:
+                LOGGER.log(Level.WARNING, "Unsupported generated-message operation {0} requested",
+                        Integer.toString(method));
                 throw null;
             case 2:
                 Object[] objects = {"", "", "", "", "", "", "", ""};
